The radio-filtered city lookups (all cities with radios, cities with radios for a country, and the matching count) use the session they are given only the first time they run. Every later call answers from that first session, whatever session the caller passes. Once the database is reopened or a second session is in use, callers get cities and counts from the wrong data, or a failure if the old database is closed. Each lookup should always answer from the session passed to it, also when threads use different sessions. Results with a single session must stay as they are.

The three radio-filtered lookups, getAllWithRadiosForCountry, countAllWithRadiosForCountry and getAllWithRadios, each take a DaoSession, but each looks at it only inside an if that tests a static field for null. On the first call the query is built from that session's DAO and stored. From then on the null test fails, the block is skipped, and the daoSession argument is never read again in that method.

That matters because a greenDAO query is not just SQL text. It is built by a QueryBuilder that comes from one DAO, and that DAO belongs to one session and one database. Calling forCurrentThread gives the calling thread its own copy, but a copy of the same query, tied to the same DAO. Rebinding the parameters changes the country and the hidden flag; it does not change where the query runs.

Take a session A whose database has two cities with visible radios for country 3, and a session B whose database has five. Today getAllWithRadiosForCountry(A, 3) finds the field null, builds from A, binds 3 and false, and returns two cities. A following getAllWithRadiosForCountry(B, 3) finds the field set, skips the build, binds the same values and runs on A again, so it returns two where five is right. With the queries tied to their session, the second call notices that B is not A, builds from B and returns five.

The count has the same flaw with a more awkward effect. If the first count for country 7 runs on a session whose tables are still empty, it gives 0. After a switch to a filled database under a new session, the present code keeps asking the empty one and keeps giving 0. Country only compares this count with zero, so a whole country would appear to have no cities with radios. Under the new code the second session gets its own count query and the real number of link rows.

The wrong session can also leak beyond the list itself. The rows come back attached to the DAO that loaded them, so following a relation from such a City, for instance to its country, probably goes to the old session too. If that database has been closed in the meantime, I expect an exception rather than stale rows. Either way the cause is the same, and it goes away once the query comes from the right session.

The smallest repair would be to drop the static fields and build the query on every call. That is correct, but it throws away a deliberate choice: the queries are kept so that repeated lookups only rebind parameters. Nearly all calls in a running app probably come with one long-lived session, and for them the reuse works well. I want to keep it for that case and only stop it from crossing from one session to another.

Another way is to remember the session in a fourth static field and null out the three query fields when it changes. I don't like how loosely that holds together. The four fields have to move in step, and a query added later could easily be forgotten in the reset, which would bring this very bug back for that one lookup. Putting the session and its three queries into one small object with final fields makes the mix-up impossible: a set of queries belongs to exactly one session from construction onward.

A map from session to queries would also be correct and would avoid rebuilding when two sessions alternate. But it would keep every session ever used reachable, along with its database, unless I add weak references, and a query refers back to its session anyway. Holding only the set for the latest session retains no more than the static fields already do. Callers that alternate between A and B pay for a rebuild at each switch, which is mostly string assembly, and they still get right answers.

Threads need some care. At present a race on the null test does little harm, since both threads build an equivalent query and one wins. Once a session comparison is involved, a thread could check for A, lose the processor while another installs B, and then read B's query from the static field. So the check and the replacement sit in one synchronized method that returns the set itself. The caller works from that returned reference, whose fields never change, and a later switch by another thread cannot affect a lookup in progress. The lock covers only choosing or building the set, not running the query.

Building all three queries together means there is no country at hand at that moment. Today the first caller's country goes into the condition and is then overwritten by setParameter(0, country) before anything runs. I use a named placeholder of 0 instead, which is overwritten in the same way. It never reaches the database, because both country lookups bind index 0 before calling list or count. The cost is that the first radio lookup of any kind builds three queries rather than one, which I accept for the simpler ownership.

The parameter positions must not move. In the country list the city condition is index 0 and the hidden flag on the radio join is index 1; in the count both conditions sit on the radio join, country first; in the unfiltered list the hidden flag is index 0. I carry the where clauses over in exactly that order, together with the distinct calls, the name ordering and the two chained joins, so the bindings in the lookups can stay as they are and a single session gets the same rows in the same order.

I leave the meaning of the count alone. It counts link rows by the radio's country rather than cities, which its own comment states, and an existing test expects a certain value from it. Whether that definition is ideal is a separate question, and mixing it in here would alter results for callers whose session never changes.

I compare sessions by identity rather than with equals. The question is whether the queries were built from this very object, and two sessions over the same database still have their own DAOs and probably their own identity scopes. A new session on the same file therefore gets fresh queries too, so the rows it receives belong to the session that asked for them.

A test should open two databases with different contents in one process and call each of the three lookups with the first session, then the second, then the first again, expecting each answer to match its own data. Going back to the first is worth including, since it catches a fix that only reacts to the first switch. It should also ask for two different countries in a row on one session, to pin down that the placeholder is always replaced. A case with two threads on different sessions would be a useful addition, though it can only make a race likely, not certain.

@@ -3,8 +3,9 @@
  * wrappers: by id, all cities, the first city of a country, cities with visible radios, and the
  * city nearest a coordinate. Getters and setters pass straight through to the wrapped row. The
  * radio-filtered lookups join cities through the radio–city link table to radios and keep only
- * radios not marked hidden. These queries are built once into static fields and rebound on each
- * call, so each setParameter index must follow the order in which the where clauses were added.
+ * radios not marked hidden. These queries are built once per session, kept while calls come with
+ * that session and rebound on each call, so each setParameter index must follow the order in which
+ * the where clauses were added.
  * Lists are converted by convertList.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -35,6 +36,12 @@
      * The row that every accessor reads and writes.
      */
     private final GDAOCity mDbCity;
+
+    /**
+     * The radio queries of the session used last; null until the first radio-filtered lookup. Read
+     * and replaced only by radioQueriesFor.
+     */
+    private static RadioQueries sRadioQueries;
 
     /**
      * Make City objects only via static methods.
@@ -166,30 +173,21 @@
     }
 
     /**
-     * Shared by all calls and built on first use from that call's session and country; later calls
-     * only rebind the parameters.
-     */
-    private static Query<GDAOCity> sGetCitiesWithRadiosForCountryQuery;
+     * Returns the radio queries built from the given session, building a new set when the last one
+     * belongs to another session. The check and the replacement share one lock, and callers use the
+     * returned set, so a thread with a different session cannot swap the queries under a lookup.
+     */
+    private static synchronized RadioQueries radioQueriesFor(DaoSession daoSession) {
+        if (sRadioQueries == null || sRadioQueries.mSession != daoSession) {
+            sRadioQueries = new RadioQueries(daoSession);
+        }
+        return sRadioQueries;
+    }
+
     public static List<City> getAllWithRadiosForCountry(DaoSession daoSession, long country) {
-        if (sGetCitiesWithRadiosForCountryQuery == null) {
-            QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder()
-                    .where(GDAOCityDao.Properties.Country.eq(country))
-                    .orderAsc(GDAOCityDao.Properties.Name);
-
-            // Needed because the join yields one row per visible radio, so a city with several
-            // radios would otherwise repeat.
-            qb.distinct();
-
-            // Chains city to radio_city on city id, then radio_city to radio on radio id, so the
-            // hidden filter can reach the radio table.
-            Join cityRadioJoin = qb.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
-            Join radioJoin = qb.join(cityRadioJoin, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
-            radioJoin.where(GDAORadioDao.Properties.Hidden.eq(false));
-            sGetCitiesWithRadiosForCountryQuery = qb.build();
-        }
         // forCurrentThread gives each thread its own copy of the cached query, so calls from
         // different threads do not share parameter values.
-        Query<GDAOCity> q = sGetCitiesWithRadiosForCountryQuery.forCurrentThread();
+        Query<GDAOCity> q = radioQueriesFor(daoSession).mCitiesForCountry.forCurrentThread();
         // Index 0 is the country condition on the city table and index 1 is the hidden flag on the
         // radio join, matching the order the clauses were added. This replaces the country fixed
         // at build time.
@@ -198,23 +196,9 @@
         List<GDAOCity> dbCities = q.list();
         return convertList(dbCities);
     }
-    private static CountQuery<GDAORadioCity> sCountCitiesWithRadiosForCountryQuery;
 
     public static long countAllWithRadiosForCountry(DaoSession daoSession, long country) {
-        if (sCountCitiesWithRadiosForCountryQuery == null) {
-            // Counts rows of the radio–city link table rather than cities.
-            QueryBuilder<GDAORadioCity> qb = daoSession.getGDAORadioCityDao().queryBuilder();
-
-            qb.distinct();
-            // Both conditions sit on the radio join, so the radio's country decides whether a row
-            // is counted.
-            qb.join(GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.eq(country), GDAORadioDao.Properties.Hidden.eq(false));
-
-            sCountCitiesWithRadiosForCountryQuery = qb.buildCount();
-        }
-
-        CountQuery<GDAORadioCity> q = sCountCitiesWithRadiosForCountryQuery.forCurrentThread();
+        CountQuery<GDAORadioCity> q = radioQueriesFor(daoSession).mLinkCountForCountry.forCurrentThread();
         q.setParameter(0, country);
         // The hidden flag is bound as 0, which SQLite stores for false.
         q.setParameter(1, 0);
@@ -224,19 +208,8 @@
         return q.count();
     }
 
-    private static Query<GDAOCity> sGetCitiesWithRadios;
     public static List<City> getAllWithRadios(DaoSession daoSession) {
-        if (sGetCitiesWithRadios == null) {
-            QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder()
-                    .orderAsc(GDAOCityDao.Properties.Name);
-            qb.distinct();
-
-            Join cityRadioJoin = qb.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
-            Join radioJoin = qb.join(cityRadioJoin, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
-            radioJoin.where(GDAORadioDao.Properties.Hidden.eq(false));
-            sGetCitiesWithRadios = qb.build();
-        }
-        Query<GDAOCity> q = sGetCitiesWithRadios.forCurrentThread();
+        Query<GDAOCity> q = radioQueriesFor(daoSession).mCities.forCurrentThread();
         // This query has a single parameter, the hidden flag, and no country filter.
         q.setParameter(0, false);
         List<GDAOCity> dbCities = q.list();
@@ -293,4 +266,71 @@
 
         return dbc != null ? new City(dbc) : null;
     }
+
+    /**
+     * The queries behind the radio-filtered lookups, all built from one session. A greenDAO query
+     * always runs against the DAO it was built from, so the session is kept beside the queries to
+     * tell which calls they can serve.
+     */
+    private static final class RadioQueries {
+
+        /**
+         * Fills the country condition while building; every lookup binds its own country instead.
+         */
+        private static final long UNBOUND_COUNTRY = 0;
+
+        private final DaoSession mSession;
+        private final Query<GDAOCity> mCitiesForCountry;
+        private final CountQuery<GDAORadioCity> mLinkCountForCountry;
+        private final Query<GDAOCity> mCities;
+
+        private RadioQueries(DaoSession daoSession) {
+            mSession = daoSession;
+            mCitiesForCountry = buildCitiesForCountry(daoSession);
+            mLinkCountForCountry = buildLinkCountForCountry(daoSession);
+            mCities = buildCities(daoSession);
+        }
+
+        private static Query<GDAOCity> buildCitiesForCountry(DaoSession daoSession) {
+            QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder()
+                    .where(GDAOCityDao.Properties.Country.eq(UNBOUND_COUNTRY))
+                    .orderAsc(GDAOCityDao.Properties.Name);
+            joinVisibleRadios(qb);
+            return qb.build();
+        }
+
+        private static CountQuery<GDAORadioCity> buildLinkCountForCountry(DaoSession daoSession) {
+            // Counts rows of the radio–city link table rather than cities.
+            QueryBuilder<GDAORadioCity> qb = daoSession.getGDAORadioCityDao().queryBuilder();
+
+            qb.distinct();
+            // Both conditions sit on the radio join, so the radio's country decides whether a row
+            // is counted.
+            qb.join(GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Country.eq(UNBOUND_COUNTRY), GDAORadioDao.Properties.Hidden.eq(false));
+            return qb.buildCount();
+        }
+
+        private static Query<GDAOCity> buildCities(DaoSession daoSession) {
+            QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder()
+                    .orderAsc(GDAOCityDao.Properties.Name);
+            joinVisibleRadios(qb);
+            return qb.build();
+        }
+
+        /**
+         * Keeps only cities with a visible radio. The hidden flag becomes the last parameter.
+         */
+        private static void joinVisibleRadios(QueryBuilder<GDAOCity> qb) {
+            // Needed because the join yields one row per visible radio, so a city with several
+            // radios would otherwise repeat.
+            qb.distinct();
+
+            // Chains city to radio_city on city id, then radio_city to radio on radio id, so the
+            // hidden filter can reach the radio table.
+            Join cityRadioJoin = qb.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
+            Join radioJoin = qb.join(cityRadioJoin, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
+            radioJoin.where(GDAORadioDao.Properties.Hidden.eq(false));
+        }
+    }
 }
